The two dialogue segments around the class change repeat the same skip handling. Each has its own copy of moving to the next line and closing the dialogue, and each segment's last key sits apart from its first. Changing a segment's range or how the dialogue closes means keeping separate pieces in step. Define each range in one place and share the handling, with playback and the resulting screens unchanged.

`talkOne` picks the first key of the segment from `step`, 12 or 10, but says nothing about where the segment ends. The end only appears inside the skip listener, as the literals 15 and 11, each in its own branch on `step`. So one fact about a segment, its key range, is split across two spots that have to agree, and nothing ties them together.

The listener also carries two nearly identical bodies. Both compare `talkStep` with the last key, both call `npc.remove()` and `npc.disposeResource()` when it matches, and both otherwise raise `talkStep` and call `showTalkContent`. The only real differences are the last key and where the player goes next: with `step` true the guide type is cleared and the screen is replaced by `MainCityScreen`, with `step` false `TransferScreen` is pushed and the guide type is left alone. If someone adjusts the closing or the advancing in one branch, the other can easily be missed.

I want the last key chosen beside the first, as a local `lastStep` assigned in the same `if (step)`. It can be final because both branches assign it exactly once, which also lets the anonymous listener capture it. The listener then asks one question, whether `talkStep` has reached `lastStep`, and branches on `step` only for the destination. A field would work too, but only this listener needs the value, so a local keeps it close to its use. Splitting the exits into two separate listeners would keep the shared part duplicated, so I prefer the single one.

With `step` true, `talkStep` starts at 12. Today three presses take it to 13, 14 and 15 if every line has a speaker, and the fourth matches 15 and leaves for the main city. With `lastStep` at 15 the same four presses do the same. With `step` false it starts at 10, one press gives 11, and the second matches 11 and pushes `TransferScreen`; `lastStep` at 11 gives the same result. Speaker-less keys raise `talkStep` on their own, as the existing comment says, and the comparison still reads the current value at each press, so those skips count as before. I keep an equality test rather than loosening it to "at or past the end", since that would be a change in behaviour rather than a tidy-up. Clearing the guide type must also stay ahead of the screen replacement, in case the new screen reads it while being set up.

`TransferScreen` opens this talk with true and `MainCityScreen` with false, and neither has to change because the constructor stays as it is. A test should pin both ends: with true, skipping through ends on the main city with the guide type at `NONE`; with false, it ends on `TransferScreen` with the guide type untouched. It is also worth checking that the dialogue stays up until the press on the last key in each segment.

@@ -160,10 +160,14 @@
 	 * range.
 	 */
 	private void talkOne() {
+		// Last key of the segment; a press on it leaves the talk.
+		final int lastStep;
 		if (step) {
 			talkStep = 12;
+			lastStep = 15;
 		}else{
 			talkStep = 10;
+			lastStep = 11;
 		}
 		BattleTalk battleTalk = SQLiteDataBaseHelper.getInstance().getBattleTalkWithBid(108);
 		
@@ -173,30 +177,23 @@
 			
 			@Override
 			public void go(SuperImage superImage) {
-				if(step){
-					// Example for `step` true: presses move 12 to 13 to 14 to 15, and a press at
-					// 15 leaves. Keys skipped as speaker-less already raise `talkStep`, so the
-					// last key still ends the segment.
-					if (15 == talkStep) {
-						npc.remove();
-						npc.disposeResource();
+				// Example for `step` true: presses move 12 to 13 to 14 to 15, and a press at
+				// 15 leaves. Keys skipped as speaker-less already raise `talkStep`, so the
+				// last key still ends the segment.
+				if (lastStep == talkStep) {
+					npc.remove();
+					npc.disposeResource();
+					if (step) {
 						DataSource.getInstance().setGuideType(DataConstant.GuideClickType.NONE);
 						Assets.game.screenReplace(new MainCityScreen(DataConstant.MainCityType.TRANSFER));
 					} else {
-						talkStep ++;
-						showTalkContent(talks, talkStep, npc);
-					}
-				}else{
-					if (11 == talkStep) {
-						npc.remove();
-						npc.disposeResource();
 						// Pushes rather than replaces, so this screen stays beneath
 						// `TransferScreen`; the guide type is left as it was.
 						Assets.game.screenPush(new TransferScreen());
-					} else {
-						talkStep ++;
-						showTalkContent(talks, talkStep, npc);
 					}
+				} else {
+					talkStep ++;
+					showTalkContent(talks, talkStep, npc);
 				}
 			}
 		});
